On the today-in-history page the two side buttons move the list by a single day, so reaching the same day in a neighbouring month means dozens of taps or a trip through the date dialog. Pressing and holding the next or previous button should move a whole month in that direction and load that day, landing on the last day of the month when it is shorter. A short tap must still move one day, a hold must not also trigger the day step, and stepping back must never go below time 0. Usage statistics should tell month steps from day steps.

The page shows one calendar day, held in currentTime as a millisecond timestamp. The next and previous buttons each have only a click listener, onNextDayClick and onPreviousDayClick, so the finest step is also the only step they offer. Getting from March 20 to May 20 takes sixty-one taps, and each navigation action shows the loading view and asks the view model for a day that the user does not want. The dialog reaches distant dates, but it has to be opened, set and confirmed, which is clumsy for someone who simply wants to browse the same day month by month.

A long press on the existing buttons fits best. They already carry the direction, and holding a stepper to take a bigger step is a familiar gesture. Dedicated month buttons would need room in the header and a layout change, which is a lot for a shortcut. With only a click listener attached, a held press currently ends as an ordinary one-day step on release, so the gesture carries no meaning of its own that I would be taking away.

The month arithmetic should go through Calendar.add with Calendar.MONTH, not a fixed number of milliseconds. Thirty days added to January 31, 2023 lands on March 2, which skips February altogether. Calendar.add gives February 28 for the same input, and February 29 when the start is January 31, 2024, because it falls back to the last valid day of a shorter month. It also carries across the year end, so December 15 goes to January 15 of the following year. Calendar is already imported for the date label and the dialog, so nothing new is needed.

That fallback has a consequence I accept: the steps are not always reversible. Holding next from January 31 reaches the end of February, and holding previous from there gives January 28 or 29, not 31. Remembering the original day number would need another field beside currentTime, plus rules for when a tap, the today button or the dialog resets it. For a browsing shortcut, the plain calendar behaviour is easier to explain and to predict.

Going backward needs a floor. The existing backward step ends in Math.max(0, newTime), so it never hands a negative timestamp to the view model. One month before time 0 is a negative value, and without the same clamp a hold would get past a limit that taps respect. With it, holding previous at 0 leaves 0. Moving forward needs no matching limit. I keep the addition in one private helper that takes the number of months, and put the clamp only in the backward method, where it belongs.

The long-press handlers have to return true. If they returned false, the click would still fire when the finger lifts, and a hold on May 20 would end on June 21 instead of June 20. Otherwise they do what the other navigation actions do: update currentTime, request that day and show the loading view. Updating currentTime before the load means a second hold straight after the first starts from the new month even if the first result has not come back yet.

For statistics I reuse the same event and the same "Function" key that the day steps report, with "后一月" and "前一月" as the values. Month steps can then be counted apart from "后一天" and "前一天", whose values and meaning stay as they are. Whoever reads those figures probably only needs to know that two more values can turn up. The class comment describes the ways to navigate, so it should mention the hold as well.

Tests should pin the arithmetic first: a mid-month date in both directions, January 31 in a leap and a non-leap year, December into January, and the previous month of 0 staying 0. At the view level, a long click on the next button should move currentTime by exactly one month and be reported as consumed, while a plain click still goes through the one-day handler. The launch from the multi-day weather fragment still passes only a context and a time, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of historical events for one calendar day. The user can step a day forward or back,
- * jump to today, or pick a month and day from a dialog. The day on screen is held in currentTime,
+ * hold either step button to move a whole month, jump to today, or pick a month and day from a
+ * dialog. The day on screen is held in currentTime,
  * a millisecond timestamp seeded from the launch intent. Each navigation action updates it, shows
  * the loading view and asks EventListViewModel to load that day. Two LiveData observers answer the
  * load: one fills HistoryAdapter and hides the loading view, the other formats the day into the
@@ -136,11 +137,13 @@
         // 后退
         backButton.setOnClickListener(this::onBackClick);
 
-        // 后一天
+        // 后一天，长按后一月
         nextDayButton.setOnClickListener(this::onNextDayClick);
-
-        // 前一天
+        nextDayButton.setOnLongClickListener(this::onNextDayLongClick);
+
+        // 前一天，长按前一月
         previousDayButton.setOnClickListener(this::onPreviousDayClick);
+        previousDayButton.setOnLongClickListener(this::onPreviousDayLongClick);
 
         // list load
         viewModel.listResult.observe(this, new Observer<List<HistoryEvent>>() {
@@ -417,6 +420,24 @@
         return Math.max(0, newTime);
     }
 
+    public long getNextMonth(long time) {
+        return addMonths(time, 1);
+    }
+
+    public long getPreviousMonth(long time) {
+        // Clamped at 0, the same floor as getPreviousDay.
+        return Math.max(0, addMonths(time, -1));
+    }
+
+    private long addMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.add falls back to the last valid day of a shorter month, so January 31 plus one
+        // month is February 28 or 29.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -439,6 +460,25 @@
                 "Home_Temperature_TodayInHistory_Function", "Function", "前一天");
     }
 
+    private boolean onNextDayLongClick(View view) {
+        currentTime = getNextMonth(currentTime);
+        viewModel.loadDay(currentTime);
+        loadingView.setVisibility(View.VISIBLE);
+        AnalyticsUtil.onEventWithKeyValue(TodayHistoryActivity.this,
+                "Home_Temperature_TodayInHistory_Function", "Function", "后一月");
+        // Consumed, so releasing the button does not also step one day.
+        return true;
+    }
+
+    private boolean onPreviousDayLongClick(View view) {
+        currentTime = getPreviousMonth(currentTime);
+        viewModel.loadDay(currentTime);
+        loadingView.setVisibility(View.VISIBLE);
+        AnalyticsUtil.onEventWithKeyValue(TodayHistoryActivity.this,
+                "Home_Temperature_TodayInHistory_Function", "Function", "前一月");
+        return true;
+    }
+
     private void onTodayClick(View view) {
         // Today is taken from the device clock at the moment of the tap.
         currentTime = System.currentTimeMillis();
